The series drawer only lets the user pick a brand together with one of its series. Someone who wants the brand without a particular series cannot choose it. They also cannot pick anything while the list is still loading or when the request fails. The drawer should offer a first row that selects the whole brand, sending only the brand name, with the series rows below it working as they do today.

Today the adapter is a plain view over `names`. `getItemCount` returns `names.size()`, `onBindViewHolder` sets each row to `names.get(position)`, and a tap posts `brandName + " " + names.get(holder.getAdapterPosition())` before dismissing the drawer and finishing the activity. The field comment on `names` admits the consequence: only the request in onCreate fills the list, so until a response arrives the drawer shows no rows. The series are then the only choices, and the result is always "brand series". The brand screen opens this drawer with the brand's id and name and closes once something is picked, so today the user cannot leave it with just a brand.

I want one fixed row at the top that stands for the whole brand. Putting it in the adapter is the cleanest way. I could insert a sentinel string into `names` itself, but the network callback appends to that list, and the row's meaning would then depend on string contents. Keeping `names` as pure server data and shifting positions by one in the adapter leaves the callback and `notifyDataSetChanged` untouched. The label goes in a private constant, `ALL_SERIES`, written in the same language as the class description. The event for that row is `brandName` alone, with no trailing space, so a receiver that just displays the string shows a clean brand name.

The index arithmetic is where errors would hide. `getItemCount` becomes `names.size() + 1`. Binding uses `ALL_SERIES` for position 0 and `names.get(position - 1)` otherwise. The click still reads `holder.getAdapterPosition()` at tap time and applies the same offset. The case of no adapter position is not handled before and is not handled now; that is out of scope here. Two comments become false and need mending: the `names` field comment, because the drawer now shows the whole-brand row right away, and the header sentence saying that tapping a row posts brand and series. I also extend the tap-time example in `onClick`.

Take brand "A". Before any response, the present code shows zero rows. The new code shows one row, labelled `ALL_SERIES`, and tapping it posts "A". When the response carries series "B" and "C", the present code shows B and C, and tapping B (position 0) posts "A B". The new code shows the whole-brand row, then B and C. Tapping B, now at position 1, still posts "A B", and tapping the top row posts "A". If parsing fails midway, the rows added so far still appear below the top row, as before.

A test should pin down the count (size plus one, and one when `names` is empty) and the binding of position 0 versus position k mapping to `names.get(k - 1)`. It should also pin down the two event strings, "A" for the top row and "A B" for a series row, and that both taps still dismiss the drawer and finish the activity.

@@ -2,7 +2,8 @@
  * A side drawer that lists the car series of one brand. onCreate sets the brand name as the title
  * and attaches an adapter over the still empty names list. It then posts the token and brand id as
  * JSON. On success, each series_name in the data array is appended to names and the list is
- * refreshed. Tapping a row posts the brand name and series, joined by a space, as a String event.
+ * refreshed. A fixed first row selects the whole brand and posts the brand name alone as a String
+ * event; tapping a series row posts the brand name and series, joined by a space, as a String event.
  * It then dismisses the drawer and finishes the hosting activity. The names list is shared between
  * the network callback and the adapter, which reads its size and entries.
  */
@@ -45,8 +46,12 @@
     private final String brandId;
     private final String brandName;
     /**
-     * Only the request in onCreate fills this, so the drawer shows no rows until a response
-     * arrives.
+     * Label of the first row, which selects the brand without a particular series.
+     */
+    private static final String ALL_SERIES = "全部车系";
+    /**
+     * Only the request in onCreate fills this, so until a response arrives the drawer shows just
+     * the whole-brand row. The adapter places these names after that row, shifted by one.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -114,14 +119,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names.get(position));
+            // Row 0 stands for the whole brand; the series follow it, shifted by one.
+            ((TextView) holder.itemView).setText(position == 0 ? ALL_SERIES : names.get(position - 1));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than taken from the bind call, so
                     // the name matches the row now under the finger. For example, brand "A" and
-                    // series "B" post "A B".
-                    EventBus.getDefault().post(brandName + " " + names.get(holder.getAdapterPosition()));
+                    // series "B" post "A B", while the whole-brand row posts "A" alone.
+                    int current = holder.getAdapterPosition();
+                    EventBus.getDefault().post(current == 0
+                            ? brandName
+                            : brandName + " " + names.get(current - 1));
                     dismiss();
                     ((Activity) getContext()).finish();
                 }
@@ -130,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return names.size() + 1;
         }
     }
 }
